The main screen loses its state whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the first tab, whichever tab the user was on.

Worse, the fragment manager puts back every root that had been loaded, but the activity does not know about them. The first tab's root gets loaded a second time on top of its restored copy. Any other tab gets a second root the next time it is selected.

After recreation, the screen should return to the tab that was selected. It should keep using the roots that were restored instead of stacking duplicates.

Today `onCreate` builds the tab bar, attaches the selection listener and then calls `showTab(0)` unconditionally. `showTab` sets every container in `CONTAINERS` to GONE except the chosen one. It creates and loads a root only when `mRoots[index]` is null. `mRoots` is a plain instance field, so a recreated activity always starts with five nulls. Nothing is written into the saved state either, so the index of the selected tab is simply gone.

The consequence follows directly from `loadRootFragment` being guarded only by that array. Suppose tab 2 is selected and the competition tab had been visited before a rotation. The fragment manager restores a `CompetitionChildFragment` into `fl_tab_competition` and a `SportsSecondFragment` into `fl_tab_community`. Then the new activity calls `showTab(0)`. It finds `mRoots[0]` null and loads a second `CompetitionChildFragment` into the same container. The user lands on "赛事" instead of "社区". Tapping "社区" then finds `mRoots[2]` null and loads a second `SportsSecondFragment` over the restored one, along with whatever screen had been opened on top of it.

Two things are needed. The selected index must survive in the saved state. The roots the fragment manager already restored must go back into `mRoots` before `showTab` runs, so its existing null check does the right thing. I keep `showTab` unchanged in spirit: its lazy-creation rule stays the single place that decides whether to load.

To remember the selection I add a field that `showTab` updates on every call, plus an `onSaveInstanceState` override that writes it under a fixed key. I considered asking the `TabLayout` for its selected position when saving. That would tie the saved state to the widget rather than to what `showTab` actually displayed. Updating the field inside `showTab` keeps the two in step even when `showTab` is called directly from `onCreate`.

To recover the roots, the activity needs a way to ask the fragment manager for a fragment by class. The Fragmentation `SupportActivity` offers `findFragment(Class)`, which looks fragments up by class name. That matches how `loadRootFragment` tags what it adds. I considered looking up by container id with `findFragmentById`, but that returns the topmost fragment in a container. After the user has opened a screen inside a tab, that is probably not the root.

So I need the root class for each index. `newRoot` only produces instances, and calling it just to learn the class would build throwaway fragments. Instead I add a small static method that mirrors the switch in `newRoot` and returns the class for each index, including the same default for index 4. This adds a fourth table that must share the index order. The header comment already warns that `TITLES`, `CONTAINERS` and `newRoot` move together, so I extend that warning rather than hide the coupling. The classes probably all extend `SupportFragment`, since `newRoot` returns their instances as that type; the compiler will confirm it.

In `onCreate` the restored index is read only when `savedInstanceState` is non-null. An out-of-range value falls back to 0, so the array access in `showTab` cannot throw on a bad bundle. The recovery loop runs only in that same branch, because on a fresh start there is nothing to find. A tab never visited before recreation still gets null from `findFragment`, so it is created lazily exactly as before.

The tab bar also has to show the restored tab as selected. I select it right after the tabs are added and before the listener is attached. That way the selection does not trigger `showTab` through the listener. The existing explicit call, now `showTab(selected)`, remains the one place that shows the first tab and sets container visibility. Container visibility is not saved by the views themselves, so that call is still required after recreation. `getTabAt` can return null, and the index is already bounded, but I keep the null check since that is how the method is declared.

With the new lines, the earlier rotation example behaves differently. After recreation `selected` is 2. `mRoots[0]` and `mRoots[2]` hold the restored `CompetitionChildFragment` and `SportsSecondFragment`. "社区" is highlighted and `fl_tab_community` is the only visible container. `showTab(2)` loads nothing. Later taps on "赛事" only flip visibility. On a fresh launch `selected` is 0, nothing is looked up, and the behaviour is exactly today's: tab 0 shown and its root created once.

Comments that become false need mending. The header now describes restoration and the four-way index coupling. The `mRoots` comment notes that a slot can also be filled from restored state. The comment before the explicit `showTab` call no longer claims the shown tab is always 0.

A Robolectric test should pin this down. Launch, select tab 2, recreate the controller, and assert three things: the tab bar's selected position is 2, only `fl_tab_community` is visible, and the fragment manager holds exactly one `SportsSecondFragment` and at most one `CompetitionChildFragment`. The existing launch helper, which builds and sets up `MainActivity` with no saved state, should keep seeing tab 0 selected.

@@ -2,7 +2,9 @@
  * Builds a bottom tab bar with five labels and switches among five containers, showing only the
  * selected one. A tab's root fragment is created and loaded into its container the first time the
  * tab is shown, then kept in mRoots. Later selections only change visibility. TITLES, CONTAINERS
- * and the cases of newRoot share one index order, so adding a tab means extending all three.
+ * and the cases of newRoot and rootClass share one index order, so adding a tab means extending
+ * all four. When the activity is recreated, the selected tab is read back from the saved state and
+ * roots the fragment manager restored are picked up again instead of being loaded a second time.
  */
 package com.calrotra.dtaroutor;
 
@@ -30,18 +32,42 @@
     private static final String[] TITLES = {"赛事", "赛程", "社区", "游戏", "我的"};
     private static final int[] CONTAINERS = {R.id.fl_tab_competition, R.id.fl_tab_schedule,
             R.id.fl_tab_community, R.id.fl_tab_game, R.id.fl_tab_mine};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
-     * Sized from TITLES; each slot stays null until its tab is first shown.
+     * Sized from TITLES; each slot stays null until its tab is first shown or its restored root
+     * is found again after recreation.
      */
     private final SupportFragment[] mRoots = new SupportFragment[TITLES.length];
+    /**
+     * Index last passed to showTab, written to the saved state.
+     */
+    private int mSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= TITLES.length) {
+                selected = 0;
+            }
+            // The fragment manager has already put back every root that was loaded before, so
+            // pick them up instead of letting showTab load a second copy on top.
+            for (int i = 0; i < mRoots.length; i++) {
+                mRoots[i] = findFragment(rootClass(i));
+            }
+        }
         TabLayout tabBar = findViewById(R.id.tab_bar);
         for (String title : TITLES) {
             tabBar.addTab(tabBar.newTab().setText(title));
+        }
+        // Select before the listener exists so the restored tab is highlighted without showTab
+        // being called from the listener.
+        TabLayout.Tab current = tabBar.getTabAt(selected);
+        if (current != null) {
+            current.select();
         }
         // Only a change of selection acts; reselecting the current tab does nothing and does not
         // return it to its root.
@@ -59,14 +85,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the listener does not fire for the tab already selected, so tab 0 is shown by
-        // hand. Without this call every container keeps its layout visibility and no root is
-        // loaded.
-        showTab(0);
+        // Adding the listener does not fire for the tab already selected, so that tab (0 on a
+        // fresh start, the saved one after recreation) is shown by hand. Without this call every
+        // container keeps its layout visibility and no root is loaded.
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelected);
     }
 
     // 每个根页面在第一次选中时创建
     private void showTab(int index) {
+        mSelected = index;
         for (int i = 0; i < CONTAINERS.length; i++) {
             // Other containers get GONE, so screens opened inside a hidden tab stay in place but
             // take no space.
@@ -96,4 +129,23 @@
                 return SportsMainFragment.newInstance();
         }
     }
+
+    /**
+     * Class of the root that newRoot(index) creates, used to find a root the fragment manager
+     * restored. Keep its cases in step with newRoot.
+     */
+    private static Class<? extends SupportFragment> rootClass(int index) {
+        switch (index) {
+            case 0:
+                return CompetitionChildFragment.class;
+            case 1:
+                return SecondTimeViewPagerFragment.class;
+            case 2:
+                return SportsSecondFragment.class;
+            case 3:
+                return SportsFifthFragment.class;
+            default:
+                return SportsMainFragment.class;
+        }
+    }
 }
